The preview card spends a fixed amount of its width on things other than text: side padding, a 110 dp wide image and the padding around the text column. In a 300 dp popup that leaves 118 dp for the title, author and genre, and in a narrower popup almost nothing. Callers should be able to ask for a denser card with a smaller image and tighter spacing, so that narrow popups stay readable. The picture should keep the same proportions in both forms, and cards that do not ask for the denser form must look exactly as they do now.

The card takes its total width from popupWidth, but every measurement inside that width is a literal. The row has 20 dp of padding on each side, the image box is 110 by 80 dp, and the text column has 16 dp on each side. The popup can therefore vary in width while the card's inner proportions cannot follow it.

Adding up the horizontal costs shows the problem. The row padding takes 40 dp, the image 110 dp and the column padding 32 dp, which is 182 dp before any text is drawn. That sum is the same for every popup, so each dp the popup loses comes straight out of the text, which is the part people actually read.

With popupWidth at 300 dp, the present lines leave 260 dp for image and text together, as the existing comment says, and 118 dp for the text itself. At 220 dp the same literals leave 38 dp, where a word or two would already fill a line. Below 182 dp there is no room for text at all.

What I want is a second set of measurements that a caller can choose. The compact set uses 12 dp of side padding, a 66 by 48 dp image and 10 dp on each side of the text, so the fixed cost falls from 182 dp to 110 dp. A 300 dp popup then has 190 dp for text and a 220 dp popup has 110 dp, nearly what the regular card offers at 300 dp.

I considered switching to the tighter measurements automatically when popupWidth drops below some threshold. That needs no new argument, but it would silently alter cards that already sit in narrow popups, and the threshold would be a guess. An explicit choice keeps the decision with the code that builds the popup, which probably knows best how dense its list should be.

Another route is to let callers pass an image width and each padding separately. That gives seven loose values that have to agree with one another, and nothing would stop a caller from picking an image shape that crops differently. Two named sizes in an enum, each carrying its full set of measurements, are harder to misuse and keep the numbers side by side where they can be compared.

The image shape deserves care. The present box has a ratio of 110 to 80, which is 11 to 8, and 66 to 48 is exactly the same. Since the picture is scaled to cover the box and the overflow is trimmed, equal ratios mean equal cropping. A 1600 by 900 picture covers the regular box at about 142 by 80 dp and loses about 32 dp of width; in the compact box it is about 85 by 48 dp and loses about 19 dp. Both are roughly 23 percent.

Height matters less, but it should shrink too, or a compact card would look oddly loose. The vertical row padding goes from 8 to 6 dp, and the two gaps between the text lines go from 6 and 8 dp to 4 dp each. The row wraps its height, so when the text is taller than the 48 dp image, the text decides the height and the image stays centred beside it. I leave the text styles alone, because smaller type would work against the aim of readability.

The clickable modifier follows the padding in the chain, so the tappable area is the row without its padding. Its order has to stay as it is. With the compact image at 48 dp the tappable area is never shorter than that, which is why I stop at 48 dp instead of shrinking the picture further. The click handler is empty today and stays empty, as it is a separate question.

Compatibility rests on the new constructor parameter coming last and defaulting to the regular size. The lazy list code builds the card from popupWidth and a content state and invokes it at once with the item scope, and that call keeps compiling unchanged. Because the regular size carries the literals 20, 8, 110, 80, 16, 6 and 8 over one for one, that card is laid out as before.

Several comments quote the numbers that now depend on the size. The one about 260 dp should give both results, 260 dp and 276 dp, and the ones about the image box and its cropping should stop claiming 110 by 80 as a universal fact. The class comment also has to explain the new choice, since the constructor is where a caller meets it.

The compact size does not rescue every width. At 160 dp it leaves 50 dp for text, which is poor but still something, while the regular card has nothing left there. Under 110 dp the compact card runs out as well. I see no reason to guard against that, because a popup that narrow is hardly usable whatever it contains, and the present card has no such guard either.

A test should first pin the regular measurements to their present values, since that is the promise to existing callers. It should then check that both sizes have the same image ratio, so that a later tweak to one number does not change the cropping unnoticed. A layout test that composes the card at 300 dp and measures the image at 110 by 80 dp by default, and at 66 by 48 dp when compact, would confirm that the values reach the modifiers.

@@ -38,39 +38,93 @@
 import app.theme.DrasaviaDimens as DensityTextStyle
 
 /**
- * popupWidth fixes the row's width so the card matches the popup it sits in.
+ * The image and spacing measurements a PreviewItemCard is drawn with. Both sizes give the image
+ * the same 11 to 8 shape, so a picture is cropped alike in either one. The text styles do not
+ * depend on the size.
+ */
+enum class PreviewItemCardSize(
+    // Padding around the whole row. The horizontal part is taken from the popup's width.
+    internal val rowHorizontalPadding: Dp,
+    internal val rowVerticalPadding: Dp,
+    internal val imageWidth: Dp,
+    internal val imageHeight: Dp,
+    // Padding on each side of the text column.
+    internal val textHorizontalPadding: Dp,
+    // Gaps below the title and below the author.
+    internal val titleGap: Dp,
+    internal val authorGap: Dp
+) {
+    /**
+     * The standard card. Image and padding take 182 dp of the width, which leaves 118 dp for the
+     * text in a 300 dp popup.
+     */
+    Regular(
+        rowHorizontalPadding = 20.dp,
+        rowVerticalPadding = 8.dp,
+        imageWidth = 110.dp,
+        imageHeight = 80.dp,
+        textHorizontalPadding = 16.dp,
+        titleGap = 6.dp,
+        authorGap = 8.dp
+    ),
+
+    /**
+     * A denser card for narrow popups. Image and padding take 110 dp of the width, which leaves
+     * 190 dp for the text in a 300 dp popup. The image height also keeps the tappable area at
+     * least 48 dp tall.
+     */
+    Compact(
+        rowHorizontalPadding = 12.dp,
+        rowVerticalPadding = 6.dp,
+        imageWidth = 66.dp,
+        imageHeight = 48.dp,
+        textHorizontalPadding = 10.dp,
+        titleGap = 4.dp,
+        authorGap = 4.dp
+    )
+}
+
+/**
+ * popupWidth fixes the row's width so the card matches the popup it sits in. cardSize decides how
+ * much of that width goes to the image and the spacing rather than the text. It is the regular
+ * size unless the caller asks for the compact one.
  */
 class PreviewItemCard(
     private val popupWidth: Dp,
-    private val contentItem: MutableState<ContentItem>
+    private val contentItem: MutableState<ContentItem>,
+    private val cardSize: PreviewItemCardSize = PreviewItemCardSize.Regular
 ) :
     @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        // The 20 dp side padding sits inside popupWidth, so in a 300 dp popup the image and text
-        // share 260 dp.
+        // The side padding sits inside popupWidth, so in a 300 dp popup the image and text share
+        // 260 dp at the regular size and 276 dp at the compact one.
         Row(
             modifier = Modifier
                 .width(popupWidth)
                 .wrapContentHeight()
-                .padding(horizontal = 20.dp, vertical = 8.dp)
+                .padding(
+                    horizontal = cardSize.rowHorizontalPadding,
+                    vertical = cardSize.rowVerticalPadding
+                )
                 .clickable { },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The box holds the image at 110 by 80 dp whatever the size of the source picture.
+            // The box holds the image at the card size's measurements, 110 by 80 dp for the regular
+            // card, whatever the size of the source picture.
             Box(
                 modifier = Modifier
-                    .width(110.dp)
-                    .height(80.dp),
+                    .width(cardSize.imageWidth)
+                    .height(cardSize.imageHeight),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Falls back to the thumbnail cover when there is no key visual
                 val keyVisual = contentItem.value.keyVisual?.url
                     ?: contentItem.value.getThumbnailCover()
-                // Crop scales the picture to cover the whole 110 by 80 box, keeping its aspect
-                // ratio, and trims whatever spills over.
+                // Crop scales the picture to cover the whole box, keeping its aspect ratio, and
+                // trims whatever spills over. The box has the same shape at every card size.
                 Image(
                     painter = rememberAsyncImagePainter(keyVisual),
                     contentDescription = null,
@@ -80,7 +134,7 @@
             }
 
             Column(
-                Modifier.padding(horizontal = 16.dp),
+                Modifier.padding(horizontal = cardSize.textHorizontalPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -103,7 +157,7 @@
                     style = DensityTextStyle.forDensity(LocalDensity.current).titleStyle
                 )
 
-                Spacer(modifier = Modifier.height(6.dp))
+                Spacer(modifier = Modifier.height(cardSize.titleGap))
 
                 // The author stays on one line with an ellipsis, so long names do not push the
                 // genre down.
@@ -114,7 +168,7 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(cardSize.authorGap))
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
